Calling animate again while an earlier sequence is unfinished leaves the two sequences mixed up. The gif that was playing carries on beside the new first one, its end moves the shared turn forward, and views from the earlier call can still start out of turn, so some gifs of the new list may never play. A new call should fully replace the previous one: the old gif stops, its view returns to its static image, and only the new list plays, in order. An empty list should simply stop playback. If the first gif of the new list is already playing, it should continue without a restart.

The animator keeps its turn in one number, currentGifIndex, and animate begins a new sequence by setting that number back to 0. The comment there promises that this restarts the sequence at the first view. That only holds if nothing from the previous call is still active, and nothing in animate makes sure of it. Three things can survive: a gif that is still playing, the onAnimationEnd callback registered on it, and entries in pendingAnimations for views that are not in the new list.

This matters because the animator is used from TemplateViewHolderMultiCard, which creates one LinearGifAnimator and calls animate(activeGifs) on it. A view holder is probably bound many times, so a second call in the middle of a sequence is an ordinary event.

Take views A, B and C, all loaded, with B playing and currentGifIndex at 1, and call animate with the same list. The index becomes 0 and A starts, while B also keeps playing. If B ends first, its callback raises the index to 1 and turns to C, whose callback carries index 2, so nothing happens. When A ends, the index becomes 2 and the callback turns to B, whose callback carries index 1, so again nothing happens. C never plays. With the new behaviour, B stops and gets its static image back before A starts. The end of A then raises the index to 1, B plays, and C follows at index 2.

The leftover table entries fail in a different way. Suppose the first call has X and Y, X has finished, and Y is still loading, so Y's callback waits for index 1. Now animate runs with A and B, A plays to its end, and B is not loaded yet. The index is 1 again, so if Y finishes loading at this point, its old callback passes the index check and Y starts in B's turn. To prevent this, the animator has to remember which views it registered and remove their callbacks when a new call arrives. It should not clear the whole table, because the table is passed in from outside and I would rather touch only the keys this class has put there. The remembered list is a copy, since a caller may well refill the same list object between calls, and then the old views would no longer be known.

For the gif itself, I considered giving each sequence a number and having onAnimationEnd ignore a number that is out of date. That would protect the index, but the old gif would still be playing next to the new one, so it has to be stopped in any case. Once it is stopped and its callbacks are cleared, no outdated end can arrive and the number has no purpose. I therefore keep a small record of the playing gif together with the action that cancels it. The action clears the callbacks before it calls stop, so it does not matter whether stop reports an end.

Restoring the static image needs one precaution. By the time animate is called again, the view may already display something else, because new content may have been loaded into it. The cancel action therefore sets staticImageDrawable only if the view's drawable is still that same gif. Otherwise it leaves the view alone and only stops the gif.

One case must not be cancelled. The present code deliberately avoids restarting a gif that is already running, so a repeated call while the first gif plays does not make it jump back. I keep that by comparing the recorded gif with the gif of the new first view, provided that view is fully loaded. If they are the same object, it plays on. Its callback, however, was registered by the earlier call, and today it has the earlier nextImage fixed inside it. With A playing from the list A, B and a new call with A, C, the end of A looks at B and never starts a loaded C.

The remedy is to determine the next view when the gif ends, from the remembered views and the index that has just been raised. In that example currentGifIndex goes from 0 to 1 and the lookup gives C. The nextImage parameter of setupAnimation then has no use and goes away. An empty list needs no special branch: the old callbacks are removed, the playing gif has no first gif to match and is cancelled, and no first payload exists to start.

Tests should pin down the A, B, C restart with B playing, including that B shows its static image and that all three then play in order. They should also cover a late load of a dropped view, a view whose drawable has changed before the second call, the continued first gif followed by a different second view, and an empty list during playback.

@@ -4,7 +4,9 @@
  * that view's drawables finish loading. currentGifIndex gates those callbacks, so only the view
  * whose turn it is starts. When a gif ends, the view gets its static image back, the index moves
  * on, and the next view starts if it is already loaded. Otherwise the next view's own load
- * completion starts it later.
+ * completion starts it later. A new animate call replaces the sequence of the previous call: the
+ * old gif stops, unless it is also the first of the new sequence, and the old callbacks leave the
+ * table.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -17,9 +19,20 @@
     private val pendingAnimations: Hashtable<ImageView, () -> Unit>
 ): GifAnimator{
 
+    private class PlayingGif(val gif: Drawable, val cancel: () -> Unit)
+
     private var currentGifIndex = 0
 
+    // The views of the latest animate call, in playing order.
+    private var currentViews: List<ImageView> = emptyList()
+
+    // The gif whose end will move the sequence on, or null while no gif plays.
+    private var playing: PlayingGif? = null
+
     fun animate(views: List<ImageView>){
+        val firstPayload = DrawablePayload.from(views.getOrNull(0))?.takeIf { it.allDrawablesLoaded() }
+        replaceSequence(views, firstPayload?.gifDrawable)
+
         // Resetting the index makes a new call restart the sequence at the first view.
         currentGifIndex = 0
 
@@ -32,8 +45,21 @@
         }
 
         // run the first animation
-        DrawablePayload.from(views.getOrNull(0))?.takeIf { it.allDrawablesLoaded() }?.let {
+        firstPayload?.let {
             runAnimationTask(0, views, it, pendingAnimations)
+        }
+    }
+
+    private fun replaceSequence(views: List<ImageView>, firstGif: Drawable?) {
+        // A leftover callback carries an index of the old sequence and could start out of turn.
+        currentViews.forEach { pendingAnimations.remove(it) }
+        // This is a copy, because the caller may refill its own list before the next call.
+        currentViews = views.toList()
+
+        // A gif that is also the first of the new sequence plays on and leads into the new views.
+        playing?.takeUnless { it.gif === firstGif }?.let {
+            playing = null
+            it.cancel()
         }
     }
 
@@ -47,19 +73,28 @@
         // nothing and stays in the table until the index reaches 2.
         if (index == this.currentGifIndex) {
             pendingAnimations.remove(imageList[index])
-            setupAnimation(imageList[index], payload, imageList.getOrNull(index + 1), pendingAnimations)
+            setupAnimation(imageList[index], payload, pendingAnimations)
             // takeUnless isRunning keeps a gif that is already playing from being restarted.
             payload.gifDrawable?.takeUnless { it.isRunning }?.startFromFirstFrame()
         }
     }
 
-    private fun setupAnimation(imgView: ImageView, drawablePayload: DrawablePayload, nextImage: ImageView?, pendingAnimations: Hashtable<ImageView, () -> Unit>) {
+    private fun setupAnimation(imgView: ImageView, drawablePayload: DrawablePayload, pendingAnimations: Hashtable<ImageView, () -> Unit>) {
         drawablePayload.gifDrawable?.apply {
             imgView.setImageDrawable(this)
 
             if (!isRunning) {
                 // A single loop makes onAnimationEnd fire, which drives the move to the next view.
                 setLoopCount(1)
+
+                playing = PlayingGif(this) {
+                    clearAnimationCallbacks()
+                    stop()
+                    // The view may show newer content by now, which must not be overwritten.
+                    if (imgView.drawable === this) {
+                        imgView.setImageDrawable(drawablePayload.staticImageDrawable)
+                    }
+                }
 
                 // Clearing first stops callbacks from piling up when the same drawable is set up
                 // again by a later animate call.
@@ -68,8 +103,12 @@
                     override fun onAnimationEnd(drawable: Drawable?) {
                         stop()
                         imgView.setImageDrawable(drawablePayload.staticImageDrawable)
+                        playing = null
                         currentGifIndex++
 
+                        // Looked up only now, so a gif that a new animate call left playing
+                        // moves on to the views of that call.
+                        val nextImage = currentViews.getOrNull(currentGifIndex)
                         val drawablePayloadNext = DrawablePayload.from(nextImage)
                         if(nextImage != null &&
                             drawablePayloadNext != null &&
